An episode entry's `current` flag is switched on and off while the player moves between episodes, yet it counts toward `equals` and `hashCode`. If an entry is flipped while it sits in a hash-based set or map, the collection can no longer find or remove it. Entries that differ only in `current` also compare as different, so the same episode counts as two.

Equality and hashing should depend only on the fixed facts of an episode: number, label, title, url and referer. `toString` should still show `current`, and the class comments should describe the new rule.

Today `equals` walks through `num`, `label`, `title`, `url` and `referer`, and then returns `this.current == episodeItem.current`. `hashCode` ends by adding 1231 or 1237 depending on `current`. The field comment already admits the consequence: flipping `current` on an item stored in a HashSet, or used as a HashMap key, leaves it in the wrong bucket. The flag really is flipped. The player activity runs `item.current = (index == i)` over the episode list every time the playing episode changes, and the adapter reads `current` to pick the button background and text colour. So `current` is display state that changes over an entry's life. It is not part of what the entry is.

Take two entries with `num` 3.0, `label` "3", the same title, url and referer, one with `current` false and one with `current` true. Under the present lines `equals` returns false. Their hash codes differ by exactly 6, because the final term is 1237 for one and 1231 for the other.

The hash problem shows up with a single entry put into a HashSet while `current` is false. The set files it under the hash that includes 1237. After the player sets `current` to true, `contains(entry)` computes the hash with 1231 and probably searches a different bucket. It then reports false, and `remove` silently does nothing, even though the set holds that very object. With the new lines both entries in the first example are equal and share one hash, and the lookup after the flip finds the entry because its hash never moved.

I considered a few other ways out. Making `current` final would end the mutation, but it would break the assignment the activity relies on. Moving the "which episode is playing" state out of the item into an index held by the adapter is a larger redesign that reaches beyond this class.

Dropping `current` from `hashCode` alone, while keeping it in `equals`, would fix lookups of the same instance, because `equals` short-circuits on `this == other`. It would still leave a copy taken before the flip unequal to the live entry, and `equals` would then mean something narrower than the hash suggests. Leaving `current` out of both keeps the two consistent, since equal entries agree on the five fixed fields and so produce the same hash. The flag then behaves as what it is, a marker on an otherwise immutable value.

Concretely, `equals` ends with `return true` once the referer check passes, with a short comment saying why `current` is not compared. `hashCode` returns the `Formatter.mix` chain over `label`, `title`, `url` and `referer` without the trailing boolean term. I keep that chain exactly as it is; whatever `Formatter.mix` does per step, it probably depends only on its arguments, so equal field values still give equal hashes. `toString` keeps printing `current=`, because it is useful when logging which episode was active. Two comments become false and need mending: the header that says `equals`, `hashCode` and `toString` cover all six fields, and the field comment that warns about the wrong bucket. The hash comment also has to stop mentioning the 1231/1237 term.

Callers will notice two things. Entries that differ only in `current` now compare equal, and every hash value is different from before, since the boolean term is gone. Nothing in the program appears to persist these hash codes. `indexOf` or `contains` on a list would now treat such entries as one, which is the intended meaning. Genuinely duplicate episodes with identical number, label, title, url and referer would collapse in a set, but they describe the same playable episode anyway. The field access the player and adapter use is untouched.

A test should pin down several things. Two entries equal in the five fixed fields but with opposite `current` are equal and have equal hash codes. An entry added to a HashSet is still found and removable after `current` is toggled. Entries that differ in `url`, or where one `num` is null and the other is not, remain unequal. `toString` still ends with `current=true)` when the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Holds one episode entry: its number, label, title, playable url, referer and a mutable current
- * flag. equals, hashCode and toString cover all six fields, so two entries are equal only when
- * every field matches, current included.
+ * flag. equals and hashCode cover the five fixed fields only, so two entries that differ only in
+ * current are equal and hash alike; toString still prints all six fields.
  */
 package app.tv;
 
@@ -18,8 +18,9 @@
     public final String referer;
 
     /**
-     * Because current is mutable and takes part in equals and hashCode, flipping it on an item
-     * held in a HashSet or used as a HashMap key leaves that item in the wrong bucket.
+     * Marks the entry being played. It is mutable and is deliberately left out of equals and
+     * hashCode, so flipping it on an item held in a HashSet or used as a HashMap key keeps that
+     * item in the right bucket and equal to itself as it was before the flip.
      */
     public boolean current;
 
@@ -84,7 +85,9 @@
         } else if (!thisReferer.equals(otherReferer)) {
             return false;
         }
-        return this.current == episodeItem.current;
+        // current is display state toggled while playing, not part of the entry's identity, so it
+        // is not compared here; hashCode leaves it out for the same reason.
+        return true;
     }
 
     @Override // java.lang.Object
@@ -92,9 +95,9 @@
         Double num = this.num;
         int numHash = (num == null ? 0 : num.hashCode()) * 31;
         // The hash starts from num's hash times 31 and folds in label, title, url and referer with
-        // multiplier 31; the last term adds 1231 for true and 1237 for false, the values
-        // Boolean.hashCode uses.
-        return Formatter.mix(Formatter.mix(Formatter.mix(Formatter.mix(numHash, 31, this.label), 31, this.title), 31, this.url), 31, this.referer) + (this.current ? 1231 : 1237);
+        // multiplier 31. current is not folded in, matching equals, so toggling it never changes
+        // the hash of an item already stored in a hash-based collection.
+        return Formatter.mix(Formatter.mix(Formatter.mix(Formatter.mix(numHash, 31, this.label), 31, this.title), 31, this.url), 31, this.referer);
     }
 
     @Override // java.lang.Object
